These directions write the notificationId into a Bundle for the notification screen, but nothing reads it back in a typed way. The receiving screen has to repeat the "notificationId" key by hand and call getInt. That quietly yields 0 when the id is missing or stored as another type, and the screen would then look up notification 0 instead of failing. I want a matching way to rebuild these directions from the Bundle they produce. It should fail loudly when the id is absent or not an int, so both ends share one key.

Today the class has one way in and one way out. The public constructor takes the notificationId and a marker it ignores, and stores the id in the public `arguments` map under the literal "notificationId". `getArguments` copies it into a Bundle under the same literal when the key is present. The same string literal appears in the constructor, in `getNotificationId`, twice in `equals`, and three times in `getArguments`. Nothing turns a Bundle back into these directions, so whatever receives the navigation has to know the key on its own.

That gap is the weakness. A destination reading `bundle.getInt("notificationId")` gets 0 for an absent key. If something else was stored under that key, it also gets 0, and Bundle only logs a warning. An id of 0 looks valid, so the screen probably goes on and shows the wrong notification or an empty one, with nothing to say the arguments were bad. The sending side already treats the key as optional in `getArguments`, which makes a careful reading side matter more.

I want a static factory that takes the Bundle and returns a new instance of this class. Returning the directions object, rather than a bare int, means the rebuilt value can be compared with `equals` against the one that was sent. It also carries `getNotificationId`, `hashCode` and `toString`. The factory checks `containsKey` first and throws IllegalArgumentException saying the required argument is missing. Then it checks that the stored value really is an Integer and throws a different IllegalArgumentException if it is not. Missing and wrong-type are different mistakes, and separate messages make them easy to tell apart. It also sets the Bundle's class loader before reading, which is the usual step when reading a Bundle that may have been parcelled.

Why not call `bundle.getInt` and compare the result with a sentinel? No int value can serve as a sentinel when 0 is itself a possible id, and `getInt` cannot tell an absent key from a key that holds a string. Reading with `bundle.get` and checking `instanceof Integer` is the only way through the Bundle API to see the stored type. It is marked deprecated on newer API levels but still works. A null stored under the key passes `containsKey` and then fails the instanceof check, so it lands on the wrong-type message, which is the honest answer.

To build the instance, the factory needs a constructor that does not demand a marker, because creating a marker here would mean reaching into code this class only accepts and never uses. I add a private constructor that takes just the id and fills the map. The public two-argument constructor delegates to it with `this(notificationId)`. The public signature stays exactly as it is, so the fragment that calls `NotificationsToNotificationDirections(theEvent.any.id, NavigationMarker())` compiles and behaves as before. The comment on the public constructor stays true: only the id is stored and the marker is ignored.

The key moves into a private static final constant. The constructor, `getNotificationId`, `equals`, `getArguments` and the new factory then all read and write the same name and cannot drift apart. Its value stays "notificationId", so the Bundle format does not change. Anything that already reads that key directly keeps working. The `toString` label text also stays as it is, since it is display text and not a key. The class header comment gains a sentence saying the Bundle can be read back and what happens when the id is missing or mistyped.

Example: directions built with id 42. `getArguments` gives a Bundle holding notificationId=42, and that stays the same. Feeding that Bundle back gives an instance whose `getNotificationId` is 42 and which `equals` the original. Both hash to (42 + 31) * 31 + 2131361901, that is 2263 + 2131361901. With an empty Bundle, a hand-written `getInt` today returns 0. The new path throws IllegalArgumentException naming "notificationId" as missing. With the string "42" under that key, `getInt` today returns 0 after a logged warning. The new path throws saying the value must be an int.

Edge cases: negative ids and Integer.MIN_VALUE/MAX_VALUE pass straight through, because I do not invent a range rule the rest of the program may not share. Extra unrelated keys in the Bundle are ignored. The factory never touches the public `arguments` map of some other instance, so the existing hazard that unboxing throws when a key is removed from that map stays exactly as it is. I leave `hashCode`, `getActionId` and the equals logic unchanged apart from the key constant.

A test should cover several cases. First, that a Bundle from `getArguments` round-trips to an equal instance for ids 0, 42 and -1. Second, that an empty Bundle throws IllegalArgumentException with the missing message. Third, that a Bundle holding a String or a null under "notificationId" throws the wrong-type message. Fourth, that `getArguments` still emits the literal key "notificationId", so the stored format is pinned.

@@ -2,7 +2,8 @@
  * Holds a single notificationId for the navigation action whose fixed id getActionId returns, and
  * puts it in a Bundle under the same key for the destination. Apart from that id and the toString
  * label it works like NotificationsToDrillResultDirections, and the getClass check in equals keeps
- * the two types apart.
+ * the two types apart. The same Bundle can be read back on the receiving side, which refuses a
+ * Bundle whose notificationId is missing or not an int instead of treating it as id 0.
  */
 package app.notification.directions;
 
@@ -18,12 +19,22 @@
 {
 
     /**
+     * Bundle key shared by getArguments and fromBundle, so the sending and receiving sides agree.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
+
+    /**
      * Only notificationId is stored; the marker argument is ignored.
      */
     public NotificationsToNotificationDirections(int notificationId, NavigationMarker navigationmarker)
     {
+        this(notificationId);
+    }
+
+    private NotificationsToNotificationDirections(int notificationId)
+    {
         arguments = new HashMap();
-        arguments.put("notificationId", Integer.valueOf(notificationId));
+        arguments.put(NOTIFICATION_ID_KEY, Integer.valueOf(notificationId));
     }
 
     public int getActionId()
@@ -34,7 +45,7 @@
     public int getNotificationId()
     {
         // Throws NullPointerException on unboxing if the key has been taken out of the public map.
-        return ((Integer)arguments.get("notificationId")).intValue();
+        return ((Integer)arguments.get(NOTIFICATION_ID_KEY)).intValue();
     }
 
     public boolean equals(Object obj)
@@ -43,7 +54,7 @@
             if (obj != null && NotificationsToNotificationDirections.class == obj.getClass())
             {
                 obj = (NotificationsToNotificationDirections)obj;
-                return arguments.containsKey("notificationId") == ((NotificationsToNotificationDirections) (obj)).arguments.containsKey("notificationId") && getNotificationId() == ((NotificationsToNotificationDirections) (obj)).getNotificationId();
+                return arguments.containsKey(NOTIFICATION_ID_KEY) == ((NotificationsToNotificationDirections) (obj)).arguments.containsKey(NOTIFICATION_ID_KEY) && getNotificationId() == ((NotificationsToNotificationDirections) (obj)).getNotificationId();
             } else
             {
                 return false;
@@ -55,9 +66,25 @@
     public Bundle getArguments()
     {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("notificationId"))
-            bundle.putInt("notificationId", ((Integer)arguments.get("notificationId")).intValue());
+        if (arguments.containsKey(NOTIFICATION_ID_KEY))
+            bundle.putInt(NOTIFICATION_ID_KEY, ((Integer)arguments.get(NOTIFICATION_ID_KEY)).intValue());
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle as produced by getArguments, for the receiving side.
+     * Throws IllegalArgumentException if notificationId is missing or is not stored as an int.
+     */
+    @NonNull
+    public static NotificationsToNotificationDirections fromBundle(@NonNull Bundle bundle)
+    {
+        bundle.setClassLoader(NotificationsToNotificationDirections.class.getClassLoader());
+        if (!bundle.containsKey(NOTIFICATION_ID_KEY))
+            throw new IllegalArgumentException("Required argument \"notificationId\" is missing");
+        Object value = bundle.get(NOTIFICATION_ID_KEY);
+        if (!(value instanceof Integer))
+            throw new IllegalArgumentException("Argument \"notificationId\" must be an int");
+        return new NotificationsToNotificationDirections(((Integer)value).intValue());
     }
 
     public int hashCode()
